The bottom spacer in the sidebar, which keeps the last card clear of the navigation bar, is sized only once, two seconds after the sidebar is first built. If the launcher's insets are not known yet at that moment, the spacer stays at zero height for good. It also never follows later inset changes, such as switching navigation mode. The spacer should pick up the current bottom inset whenever the menu is opened again.

Today the spacer is sized by a Runnable posted on mContainerView with a 2000 ms delay. When it runs, it checks that the context is a Launcher and that the DragLayer and its insets exist. If so, it writes the bottom inset into lp55.height and requests a layout. That is the only time anything touches the spacer's height. If any of those checks fails at that instant, nothing retries, and the spacer keeps WRAP_CONTENT, which gives an empty View zero height. If the inset changes later, the spacer keeps the old value. setInsets is deliberately a no-op on this view, so that path does not help either.

onSlidMenuOpened is the natural place to catch up, because every open already goes through it. After the first open it is also where the battery card refreshes itself. I will pull the inset logic into one private helper, updateNavBarSpacer. It does nothing until mNavBarView exists, or while the context is not a Launcher, or while the DragLayer or its insets are missing. Otherwise it sets the spacer's layout params height to the bottom inset and requests a layout, but only when the value differs. The delayed runnable in setupLayout then just calls this helper, and onSlidMenuOpened calls it after the battery refresh. I could re-post the 2000 ms runnable on each open instead. That would add a pointless delay and more queued callbacks, and a direct call is enough once setup has run.

The helper cannot reach lp55, because it is a local in setupLayout. It reads mNavBarView.getLayoutParams() instead. That returns the same object, since lp55 was passed to addView, so the behaviour matches the old assignment. I guard against null params to be safe. On the first open, mNavBarView is still null, because setupLayout runs 300 ms later, so the call does nothing there. The 2000 ms runnable still covers the first sizing. The helper uses getContext(), which is the same context the setup code reads. The comment that explained the lp55 identity is folded into a shorter note inside the runnable.

Take a bottom inset of 126 px that is already known at the 2000 ms mark. Both versions give the spacer 126 px. Now suppose the DragLayer's insets are still null at that moment. Today the spacer stays zero height forever. With the change, the next open reads 126 and applies it. If the user later switches navigation mode and the inset drops to 42, the old code keeps 126. The new code sets 42 on the next open. One small difference: when the inset is 0 and the height is still WRAP_CONTENT (-2), the helper writes 0. That looks the same, since an empty View under WRAP_CONTENT is already zero high.

A test should build the view with a Launcher context and skip the first sizing by keeping the insets null. Then it should open the menu again and check that the spacer height equals the bottom inset. A second case should change the inset between opens and check that the height follows, with no layout request when the value is unchanged.

@@ -65,6 +65,32 @@
         // the view with its initial data.
         if(sidebarBatteryAndStorage != null){
             sidebarBatteryAndStorage.updateData();
+        }
+        // Re-read the bottom inset on every later open, so the spacer follows inset changes and
+        // recovers if the inset was not yet known when setup first sized it.
+        updateNavBarSpacer();
+    }
+
+    /**
+     * Sizes the nav bar spacer to the drag layer's current bottom inset. Does nothing before
+     * setupLayout has created the spacer, or while the drag layer or its insets are unavailable.
+     */
+    private void updateNavBarSpacer() {
+        if (mNavBarView == null || !(getContext() instanceof Launcher)) {
+            return;
+        }
+        DragLayer dragLayer = ((Launcher) getContext()).getDragLayer();
+        if (dragLayer == null || dragLayer.getInsets() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mNavBarView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        final int mBottomInset = dragLayer.getInsets().bottom;
+        if (params.height != mBottomInset) {
+            params.height = mBottomInset;
+            mNavBarView.requestLayout();
         }
     }
     @Override
@@ -174,19 +200,9 @@
             mContainerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (context instanceof Launcher){
-                        Launcher launcher = (Launcher) context;
-                        DragLayer dragLayer = launcher.getDragLayer();
-                        if (dragLayer != null && dragLayer.getInsets() != null) {
-                            final int mBottomInset = dragLayer.getInsets().bottom;
-                            // lp55 is the same object that was passed to addView, so changing its
-                            // height and calling requestLayout resizes the spacer. Until then its
-                            // height is WRAP_CONTENT, which gives an empty View zero height.
-                            lp55.height = mBottomInset;
-                            mNavBarView.requestLayout();
-                        }
-                    }
-
+                    // Until the inset is known the spacer's height stays WRAP_CONTENT, which gives
+                    // an empty View zero height; later opens of the menu re-apply the inset.
+                    updateNavBarSpacer();
                 }
             },2000);
             // Added now, so the delayed runnable above always finds the spacer already in the
